The only question the network helpers answer about the kind of connection is whether it is Wi-Fi. A false answer lumps together a cellular connection, a wired or other link, no connection at all, and a state that could not be read. Code that decides whether to download, wait or warn about data charges needs to tell these apart. Callers should be able to ask what kind of network is active and get a distinct answer for Wi-Fi, mobile, another kind, offline, and not readable. The existing Wi-Fi check must keep giving the answers it gives today.

isWifi folds several different situations into one boolean. It returns false for a null context, for a missing ConnectivityManager, for an exception it has just logged, for no active NetworkInfo, for a Wi-Fi network that is not yet connected, and for a perfectly good cellular connection. Only the last of these means that traffic can flow and may cost the user money, yet nothing in the result says so.

This matters to real callers. DownloadManager tests isWifi both positively and negated, so its negated branch covers a phone on cellular data and a phone in airplane mode alike. What it does inside that branch still has to be checked, but offering a mobile-data download and waiting for a connection are plainly different reactions, and the helper should give enough information to choose between them.

The information is already at hand. The method fetches the active NetworkInfo and compares getType with TYPE_WIFI, then throws away the type when it is anything else. So I need no new system service and no new permission, only an answer with more than two values. I add getNetworkType, which takes a context and returns one of five int constants: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, NETWORK_NONE and NETWORK_UNKNOWN.

The split between NETWORK_NONE and NETWORK_UNKNOWN is deliberate. A null NetworkInfo is the platform's way of saying that there is no active network, which is a real answer. A null context, a null manager or a thrown exception means that nobody managed to ask. If I returned NETWORK_NONE for those as well, I would repeat in the new method the very conflation I am trying to remove. So the result starts as NETWORK_UNKNOWN and is only overwritten once a reading has come back from the manager.

An obvious alternative is a second boolean, an isMobile next to isWifi. I decide against it because a caller would then make two separate readings, and the network can change between them: both could come back false during a handover although the device was connected at each moment. A single classified value comes from one reading and cannot contradict itself. Returning the raw getType value is the other option, but it has no room for offline or unreadable, and it leaves every caller to repeat the availability and connection tests.

I use plain int constants rather than an enum because the platform's own network types are ints and callers can switch on them just as easily. The risk is that someone compares them with ConnectivityManager.TYPE_ values. TYPE_MOBILE is 0 on the platform, while 0 here is NETWORK_NONE, so mixing the two would go wrong quietly. The comment on the constants therefore says that they are a separate set.

isWifi then becomes a comparison of getNetworkType with NETWORK_WIFI, so that the rule for a usable Wi-Fi network lives in one place. Today it needs a non-null info, type Wi-Fi, isAvailable and isConnected. The new classify helper rejects a null, unavailable or unconnected info first and looks at the type afterwards. The order of the tests differs, but they are simple reads joined by the same logical and, so the boolean is the same in every combination. The existing comment, which says that a Wi-Fi network still connecting yields false, stays true as well.

Two inputs show the difference. With a connected and available network of type TYPE_MOBILE, the present isWifi stops at the type comparison and returns false; under the new code getNetworkType returns NETWORK_MOBILE, which is 2, and isWifi still returns false. With getActiveNetworkInfo returning null, isWifi also returns false today, indistinguishable from the first case; getNetworkType now returns NETWORK_NONE, which is 0, and isWifi again returns false.

Failures need the same care. The present method has the service lookup and the reading of the info inside one try block, logs through SdkLogger.e with an empty message, and falls through to false. I keep the lookup, the read and the classification inside one try with the same log call, so an exception yields NETWORK_UNKNOWN and hence false from isWifi. Nothing that is caught now starts to escape, and one failure still gives one log entry.

A connected network that is neither Wi-Fi nor TYPE_MOBILE, such as Ethernet, becomes NETWORK_OTHER instead of being guessed into one of the two known kinds. For tracing I give getNetworkType its own pair of TraceWeaver calls with 47522, and isWifi keeps 47511 around the whole call. That number still has to be checked against identifiers used elsewhere in the program. The private helper carries no trace of its own, since its time falls inside the caller's section. The comment at the top of the file lists the neutral values and speaks of two ConnectivityManager helpers, so it needs the new value and a wording without the count.

A test should pin each of the five results: a null context and a throwing manager give NETWORK_UNKNOWN, a null info and a Wi-Fi info with isConnected false give NETWORK_NONE, and connected, available infos of type Wi-Fi, mobile and Ethernet give NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Running isWifi over the same inputs should give true for the connected Wi-Fi case alone, which guards the answers that DownloadManager relies on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read network state from Android system services. Each returns a neutral
- * value (false, an empty string or null) when the context or service is missing. The two
- * ConnectivityManager helpers also catch and log exceptions instead of throwing. NetworkObserver
- * calls getActiveNetworkInfo on every connectivity broadcast.
+ * value (false, NETWORK_UNKNOWN, an empty string or null) when the context or service is
+ * missing. The ConnectivityManager helpers also catch and log exceptions instead of throwing.
+ * NetworkObserver calls getActiveNetworkInfo on every connectivity broadcast.
  */
 package com.heytap.browser.utils;
 
@@ -21,6 +21,13 @@
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
 
+    /** Results of getNetworkType. These are a separate set from ConnectivityManager.TYPE_ values. */
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public NetworkUtils() {
         TraceWeaver.i(47507);
         TraceWeaver.o(47507);
@@ -32,29 +39,9 @@
      */
     public static boolean isWifi(final Context context) {
         TraceWeaver.i(47511);
-        if (context == null) {
-            TraceWeaver.o(47511);
-            return false;
-        }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                TraceWeaver.o(47511);
-                return false;
-            }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean result = info != null
-                    && info.getType() == ConnectivityManager.TYPE_WIFI
-                    && info.isAvailable()
-                    && info.isConnected();
-            TraceWeaver.o(47511);
-            return result;
-        } catch (Exception e) {
-            SdkLogger.e(TAG, "", e);
-        }
+        boolean result = getNetworkType(context) == NETWORK_WIFI;
         TraceWeaver.o(47511);
-        return false;
+        return result;
     }
 
     /**
@@ -82,6 +69,29 @@
         return ssid;
     }
 
+    /**
+     * Classifies the active network as one of the NETWORK_ constants. NETWORK_NONE means there is
+     * no usable connection, which includes one still being set up; NETWORK_UNKNOWN means the state
+     * could not be read.
+     */
+    public static int getNetworkType(Context context) {
+        TraceWeaver.i(47522);
+        int result = NETWORK_UNKNOWN;
+        if (context != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    result = classify(cm.getActiveNetworkInfo());
+                }
+            } catch (Exception e) {
+                SdkLogger.e(TAG, "", e);
+            }
+        }
+        TraceWeaver.o(47522);
+        return result;
+    }
+
     @SuppressWarnings("deprecation")
     public static NetworkInfo getActiveNetworkInfo(ConnectivityManager connManager) {
         TraceWeaver.i(47526);
@@ -99,4 +109,18 @@
         TraceWeaver.o(47526);
         return null;
     }
+
+    private static int classify(NetworkInfo info) {
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
